The shared test steps claim to walk the screens as a user would, but they reach controls a user cannot use. Pressing a dialog button that the dialog does not show still counts as a press. A click goes through on hidden or disabled views, or on views that react to nothing. Ticking a checkbox skips the tap, so the screen's click handling never runs. Tests can therefore pass on flows that are broken for real users, or wait until they time out with no clear reason. Each step should act only on what a user could actually reach and tap. Otherwise it should fail at once with a message that names the control.

The helpers in this class are the vocabulary of the start, account and home tests. The sign-in tests call `Flow.click(guestHome, R.id.guestRate)` and `Flow.press(TestSupport.alert("Log Out"), AlertDialog.BUTTON_POSITIVE)`, and the account tests call `Flow.check(signUp, R.id.privacyChick)`. The view helpers look up a view through `view(activity, id)`, which idles the main looper and asserts the view exists. After that the helpers never ask whether a person could operate the view.

`click` calls `performClick()` and throws the result away. `performClick` runs the listener whether or not the view is visible or enabled. A button that the screen has hidden or disabled is still "clicked". A view with no click listener returns false, nothing happens, and a following `Flow.next` or `Flow.started` just waits inside `TestSupport.waitFor` until it gives up. Nothing says the tap itself went nowhere.

`press` is worse. It calls `dialog.getButton(which).performClick()` directly. The platform's AlertDialog hides the buttons that were never configured, and its internal button handler probably dismisses the dialog on any button click, even one with no message behind it. Pressing `BUTTON_NEGATIVE` (-2) on a dialog that only has an OK button today closes the dialog quietly, and the test moves on as if the user had cancelled. With the new lines the same call fails with "dialog button -2 is not shown". Pressing `BUTTON_POSITIVE` (-1) on a "Log Out" dialog that does show that button behaves as before.

`check` calls `setChecked(true)`. That fires a checked-change listener but never the view's click listener. If the sign-up screen handles the privacy box in `onClick`, the test ticks the box without running that code. A real tap does run it.

I want one rule: a step may only touch a view that is shown and enabled. I put that rule in a small private helper that takes the view and a readable name, and asserts `isShown()` and `isEnabled()`. I use `isShown()` rather than only `getVisibility()` because a visible child inside a gone step container is still unreachable. `isShown` walks the parents. Activities come from `setup()` and dialogs are showing when pressed, so both are attached and `isShown` answers truthfully. The message "view " plus the resource entry name is already built inside `view`. I move it into a private `name` helper so every assertion names the control the same way, and the existing not-null message stays word for word.

Robolectric also has its own checked click on the view shadow, and I could use that instead. I prefer plain assertions in this class. They cover typing and dialog buttons with the same wording, they keep the messages in the style of the `assertNotNull` already used here, and they do not depend on which exceptions that shadow throws.

With that rule in place, `type` casts, checks reachability, then sets the text. Typing into a disabled field now fails instead of filling it behind the user's back. `click` checks reachability and asserts that `performClick()` returned true, so a tap that nothing handles fails with "has no click listener". A listener set through an XML `onClick` attribute still counts, because the platform installs a real listener for it. `press` first asserts that the dialog is showing, then takes the button as a plain `View`. That needs no new import. It asserts the button exists and is reachable, then clicks and idles as before.

`check` taps the box only when it is not already ticked. A CompoundButton's `performClick` toggles it and then runs the click listener. I do not assert its return value, because a box with no click listener legitimately returns false there. After the tap I idle the looper so posted work runs, and then I assert the box ends up checked. That keeps the step's promise: an already ticked box stays ticked without a second tap, which would untick it. A box whose own listener refuses the tick now fails loudly instead of being forced on. `text` stays as it is, since reading a label is not a user action that needs reachability.

Signatures, return values and the existing `view` message do not change, so every caller compiles as it does now. The class comment already says "as a user walks them", and the steps now live up to that. A quick test of the helpers themselves should pin a few cases. Pressing a configured positive button still works. Pressing an unconfigured negative button fails, and the dialog is still showing. Clicking a view set to GONE fails before any listener runs. Checking a box with a counting click listener runs it once, and running the check again keeps the box ticked without another call.

@@ -49,8 +49,18 @@
     static View view(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.findViewById(id);
-        assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
+        assertNotNull(name(activity, id), view);
         return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return "view " + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails unless a user could reach the view: shown on screen and enabled. */
+    private static void reachable(View view, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
     }
 
     static String text(Activity activity, int id) {
@@ -58,15 +68,26 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) view(activity, id)).setText(text);
+        EditText field = (EditText) view(activity, id);
+        reachable(field, name(activity, id));
+        field.setText(text);
     }
 
+    /** Taps the box if it is not ticked yet, so its click listener runs as it would for a user. */
     static void check(Activity activity, int id) {
-        ((CheckBox) view(activity, id)).setChecked(true);
+        CheckBox box = (CheckBox) view(activity, id);
+        reachable(box, name(activity, id));
+        if (!box.isChecked()) {
+            box.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(name(activity, id) + " is not checked", box.isChecked());
     }
 
     static void click(Activity activity, int id) {
-        view(activity, id).performClick();
+        View view = view(activity, id);
+        reachable(view, name(activity, id));
+        assertTrue(name(activity, id) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,7 +113,11 @@
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("dialog button " + which, button);
+        reachable(button, "dialog button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
